In the explore node list, tapping a row should open its screen wherever the finger lands. Today that fails on the horizontal media strip: a tap on a picture works, but a tap on the empty space beside the pictures, or in the gap between two of them, does nothing at all, although the code gives the strip the row's click listener. Rows with a single picture are hit hardest, because much of the row looks dead. Make those taps open the same screen as the rest of the row, without disturbing picture taps or sideways scrolling of the strip.

The binding code hands one listener, clickListener, to three receivers: the media strip rvMedia, the strip's adapter through itemClickListener, and the root view of the row. The comment above those assignments promises that a tap on any of them opens the same screen. For the root and for the items that is plausible, but for the strip itself it is not true, and the reason lies in how RecyclerView treats touches.

An ordinary View calls performClick from its own onTouchEvent when a finger goes down and up inside it. RecyclerView replaces onTouchEvent with its scrolling logic and never calls performClick from there. So setOnClickListener on rvMedia stores a listener that no touch ever reaches; only an explicit performClick, such as an accessibility service may trigger, would run it.

What makes this visible is that the strip also consumes the touch. Once it has a layout manager, which the holder sets up as a horizontal LinearLayoutManager, its onTouchEvent claims the gesture, so the row behind it never sees the tap and its own listener does not run either. The user taps a part of the row that looks like any other and gets no response.

Take a strip that is 1000 pixels wide and holds one picture covering x from 0 to 200. A tap at x = 100 lands on the item and goes to the item's listener. A tap at x = 600 lands on nothing: under the present lines the strip takes the down and the up, treats them as a scroll that never started, and clickListener is not called. The space that SpaceItemDecoration puts to the right of each item behaves the same way, since it belongs to the strip and not to any child.

With the new listener in place the tap at x = 600 goes differently. On the down event the strip is idle and findChildViewUnder returns null for that point, so the gesture is remembered as starting on the empty part. On the up event the detector reports a single tap and the strip's performClick runs, which calls the clickListener that binding has already stored there. For x = 100, findChildViewUnder returns the item, the remembered value is false, and nothing extra happens, so a picture tap cannot open the screen twice.

I consider simply making the strip not clickable, or dropping its listener so that the row gets the touch. Neither helps, because the RecyclerView claims the gesture for scrolling regardless of its clickable flag. Returning false from a touch listener on the strip does not release the gesture either, and returning true would kill scrolling. The strip really has to recognise the tap itself and then use the listener it was given.

RecyclerView already offers the right hook for that: an item touch listener that sees each event of a gesture and may decline to intercept it. Mine always returns false from onInterceptTouchEvent, so the strip scrolls and its items receive their touches just as they would without it. It only passes the events to a GestureDetector, which already knows the touch slop, ignores drags and drops the tap when the gesture is cancelled, for instance because an enclosing list takes over for a vertical scroll. Writing that bookkeeping by hand would be longer and easier to get wrong.

Two details of the detector matter. I decide on the down event whether the touch began on the empty part, because only then does the scroll state still tell whether the strip was at rest; a finger that merely stops a fling should not open a screen, and checking for SCROLL_STATE_IDLE at that moment rules it out. I also switch off long press detection. Otherwise holding the finger a little too long on the empty space would swallow the tap, whereas an ordinary clickable view without a long click listener still clicks on release.

The touch listener belongs in the holder's constructor, next to the layout manager and the item decoration. onBindViewHolder runs again for every reuse of a holder, and addOnItemTouchListener accumulates, so attaching it there would make one tap open several screens after a few binds. The click listener can stay where it is, because setOnClickListener replaces the earlier one. Going through performClick also means the tap always uses whatever listener the strip holds at that time, and touch and accessibility clicks end in the same place.

Nothing changes for callers. Code such as DetailContentHolder and DialogExploreLinkAdapter constructs the adapter and sets its public fields as before; the new class is private and static, and no public member is altered. The listener gets rvMedia as its view, just as the existing registration intends. The comment in the binding code does need to change, since it should say how the strip's listener comes to be called, and the header of the class should state the rule for taps on the strip.

What I still have to check is the interplay with NodeOutsideTouchListener, which the constructor registers with a shared dispatcher just before the strip is set up. It probably deals with closing a row's delete control when the user touches elsewhere. A tap on the empty part of the strip should then behave like a tap on a picture in the same situation, and since both end in the same click listener I expect that it does, but it is worth trying on a device.

A test should lay out a row with one item in a wide strip and send a down and up to a point beyond the item, expecting exactly one call of the click listener. The same pair on the item should reach only the item's listener. A drag past the touch slop that begins on the empty part should give no click, and neither should a down that stops a moving strip. Finally, binding the same holder several times and tapping once should still give a single call, which pins down that the touch listener is attached once per holder.

@@ -6,13 +6,18 @@
  * at tap time, so owners may set those public fields after construction. displayMode 3 and 31 mark
  * a link-style list: the link icon can show, and the node data created on a tap is reported as
  * type 3. Other modes report type 2.
+ *
+ * The media strip is part of the row for taps: one that lands on the strip beside or between its
+ * items opens the same screen as one on an item or on the rest of the row.
  */
 package com.evtatra.main.explore.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -121,7 +126,9 @@
         }
         mediaHolder.binding.tvTime.setText(bean.getUpdateTime());
         // One listener serves the media strip, its items and the whole row, so a tap on any of
-        // them opens the same screen.
+        // them opens the same screen. The strip does not click by itself when touched; the
+        // EmptyStripTapListener added in the holder's constructor calls performClick on it, which
+        // ends in the listener set here.
         mediaHolder.binding.rvMedia.setOnClickListener(mediaHolder.clickListener);
         mediaHolder.mediaAdapter.itemClickListener = mediaHolder.clickListener;
         mediaHolder.binding.getRoot().setOnClickListener(mediaHolder.clickListener);
@@ -156,6 +163,46 @@
         // or non-numeric string throws NumberFormatException. For example, "60000" gives
         // "1970-01-01 00:01" in UTC.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * Clicks a media strip when the part of it that no item covers is tapped.
+     *
+     * A RecyclerView uses touches for scrolling only: it never calls its own click listener for
+     * them, and it keeps them from the row behind it. This listener watches the touches without
+     * intercepting any, so scrolling and taps on the items work as usual.
+     */
+    private static final class EmptyStripTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+
+        EmptyStripTapListener(final RecyclerView strip) {
+            tapDetector = new GestureDetector(strip.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean startedOnEmptyPart;
+
+                @Override
+                public boolean onDown(@NonNull MotionEvent event) {
+                    // Items handle their own taps. A touch on a strip that is still moving only
+                    // stops it, so that one does not count either.
+                    startedOnEmptyPart = strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && strip.findChildViewUnder(event.getX(), event.getY()) == null;
+                    return startedOnEmptyPart;
+                }
+
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                    return startedOnEmptyPart && strip.performClick();
+                }
+            });
+            // A slow press still clicks on release, as it does on an ordinary view.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView strip, @NonNull MotionEvent event) {
+            tapDetector.onTouchEvent(event);
+            // Never takes the gesture over, whatever the detector makes of it.
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -223,6 +270,9 @@
             binding.rvMedia.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
             // Adds a fixed gap to the right of each media item.
             binding.rvMedia.addItemDecoration(new SpaceItemDecoration());
+            // Added once per holder and not on each bind, because touch listeners pile up and a
+            // single tap would then open several screens.
+            binding.rvMedia.addOnItemTouchListener(new EmptyStripTapListener(binding.rvMedia));
             mediaAdapter = new LinksMediaAdapter();
             binding.rvMedia.setAdapter(mediaAdapter);
 
